When someone picks a city on the publish form and then quickly picks another, the county picker can end up holding the first city's counties, because whichever answer arrives last wins. Towns behave the same way, and a late failure can even empty a list that had loaded correctly. The form could then publish a region whose parts do not belong together. The pickers should only ever be filled from the lookup that matches the latest choice, and towns requested under a previous city should not turn up either. Outdated answers should simply not reach the view.

The county and town lookups each fire a request and hand whatever comes back straight to the view. In getCountyListByCity, onSuccess calls setCountyData with bean.data and onError calls it with an empty list, and neither looks at which city the answer was for. The town lookup does the same through setTownData. That is only right if answers arrive in the order they were asked for, and nothing in these methods makes that so.

Take a user who picks city "3301" and then changes to "3302" before the first answer is in. Two requests are in flight. If the answer for "3302" lands first and the one for "3301" second, the present code calls setCountyData twice, and the last call carries the counties of "3301". The form then has one city chosen and another city's counties on offer. A county picked from that list would probably go out with the wrong city.

The failure path makes it worse. If the "3301" request times out after the "3302" list has been delivered, onError passes a new empty ArrayList and wipes out a correct list. So the check has to sit in both callbacks; guarding only onSuccess would leave half the problem in place.

The fix I want is for the presenter to remember the code of the latest county lookup and of the latest town lookup, and for each callback to compare its own code with the remembered one before touching the view. With the same two answers, the one for "3302" matches and is delivered, while the one for "3301" does not match and returns early, whether it succeeded or failed. The remembered code has to be set before the request is registered, so that even a very quick answer is compared with the right value.

I considered disposing of the earlier request when a new one starts. The call here is addDisposable, which I know only as a way to register a request and its observer together, and cancelling a single one would probably mean changing the base presenter that other screens share. Comparing at delivery time keeps the change inside this class and is enough for what the user sees; the cost is that an outdated response is still downloaded and then ignored.

I also considered a running request number instead of the code. Comparing codes is kinder: if the same city is looked up twice, both answers are for the right city and both still reach the view as they do today. Going from "3301" to "3302" and back to "3301" also works, since any answer for "3301" is correct again. A counter would throw away the first of those good answers for no benefit.

Towns need one more step. If a town lookup is still pending when the user moves to a different city, its code is still the latest town code, so a plain comparison would let it through. When getCountyListByCity sees a code that differs from the previous city, it therefore forgets the remembered town code, and the pending town answer no longer matches anything. I do this only when there was a previous city and it really differs. The first county lookup, or a repeated lookup for the same city, leaves pending towns alone, which matters if the view ever asks for towns and counties together while filling in a form.

The comparison in the callbacks uses Objects.equals, so a null code does not cause an exception there, and the parameters become final so the anonymous observers can capture them on any language level. Signatures stay the same for callers: PublishActivity creates the presenter with itself as the view, and its calls keep compiling. The two fields are plain, because the callbacks drive the view and so probably run on the main thread, the same one that starts the lookups.

One consequence for the view is that an outdated lookup no longer produces a setter call. The class comment promises exactly one response per request, and the comment in the town error handler says every region request ends with a setter call. Both would be false, so both have to be reworded. The latest lookup still always gets its answer, list or empty list, unless a change of city makes a town lookup obsolete. It is worth checking that the activity does not count responses, for example to hide a progress indicator, though I think that is unlikely.

A test should hold two county requests open, answer the second and then the first, and assert that the view received only the second list; then repeat it with the first one failing. The same pair belongs on towns. Two more cases pin down the finer points: a pending town answer is dropped after a switch to a different city, and it is still delivered after a repeated lookup for the same city.

@@ -1,9 +1,11 @@
 /*
  * Sends the publish form and its media to the server and loads the city, county and town lists for
  * the form's region pickers. Each request is registered with addDisposable together with a
- * BaseObserver. Both success and failure end in the matching IPublishView callback, so the view
- * gets exactly one response per request. Failures become status 500 for publishing and uploads, or
- * empty lists for regions.
+ * BaseObserver. For publishing, uploads and the city list, both success and failure end in the
+ * matching IPublishView callback, so the view gets exactly one response per request. County and
+ * town answers reach the view only while the code they were requested for is still the latest one;
+ * outdated answers, failed ones included, are dropped. Failures become status 500 for publishing
+ * and uploads, or empty lists for regions.
  */
 package com.peldevia.zheng.module.publish;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +32,14 @@
  * 我要发布
  */
 public class PublishPresenter extends BasePresenter<IPublishView> {
+
+    // Code passed to the latest county lookup. Answers for any other city are outdated, because
+    // the user has picked a different city since.
+    private String latestCityCode;
+
+    // Code passed to the latest town lookup, or null once the city has changed after it. Answers
+    // for any other code are outdated.
+    private String latestTownCode;
 
     //发布消息主体
     public void createMsg(YglzCreateBean createBean) {
@@ -149,16 +160,31 @@
     }
 
 
-    public void getCountyListByCity(String cityCode) {
+    public void getCountyListByCity(final String cityCode) {
+        // Towns still on their way for the previous city no longer fit the form once the city
+        // changes. A repeated lookup for the same city leaves them alone.
+        if (latestCityCode != null && !latestCityCode.equals(cityCode)) {
+            latestTownCode = null;
+        }
+        latestCityCode = cityCode;
+
         addDisposable(apiServer.getCountyListByCity(cityCode), new BaseObserver<BaseListBean<SunCityBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseListBean<SunCityBean> bean) {
+                // A late answer for an earlier city must not replace the current counties.
+                if (!Objects.equals(cityCode, latestCityCode)) {
+                    return;
+                }
 
                 baseView.setCountyData(bean.data);
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure for an earlier city must not empty the current counties.
+                if (!Objects.equals(cityCode, latestCityCode)) {
+                    return;
+                }
 
                 // Failure yields an empty county list, just as the city and town lookups return
                 // empty lists on error.
@@ -168,19 +194,29 @@
     }
 
 
-    public void getTownListByCountry(String townCode) {
+    public void getTownListByCountry(final String townCode) {
+        latestTownCode = townCode;
+
         addDisposable(apiServer.getTownListByCountry(townCode), new BaseObserver<BaseListBean<SunCityBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseListBean<SunCityBean> bean) {
+                // A late answer for an earlier choice must not replace the current towns.
+                if (!Objects.equals(townCode, latestTownCode)) {
+                    return;
+                }
 
                 baseView.setTownData(bean.data);
             }
 
             @Override
             public void onError(String msg) {
-
-                // Town lookup errors also return an empty list, so every region request ends with
-                // a setter call.
+                // A late failure for an earlier choice must not empty the current towns.
+                if (!Objects.equals(townCode, latestTownCode)) {
+                    return;
+                }
+
+                // Town lookup errors also return an empty list, so a lookup that is still wanted
+                // always ends with a setter call.
                 baseView.setTownData(new ArrayList<SunCityBean>());
             }
         });
